This list screen can only show the response it was created with. When a host has new server data for the same invoices, quotes or work orders, it has to start a whole new instance of the screen. The screen is also not ready to redraw itself: the error text is only ever shown, never hidden, and an empty result leaves any earlier rows on screen. Hosts need a way to hand a fresh server response to an existing screen and have the same list rebuilt in place. The new data must also survive the screen being recreated.

Today the fragment reads the server JSON from its arguments once, in onCreate, and initView builds the list exactly once after the layout exists. initView picks a branch from acceptanceType, sets the heading and calls setInvoiceListData, setQuotesList or setWoList. Each of those calls its parse method, which assigns a fresh ArrayList to the shared list field. It then either attaches a new adapter or makes tvError visible. No public entry point exists besides newInstance, so a host that wants to show newer data has to start another fragment instance.

The parse methods are already written for repeated calls. Each one replaces its list with a new ArrayList before parsing, so a second call never appends to the first call's rows. The set methods are the part that would misbehave if they ran twice. On success they attach the adapter but never touch tvError. If the first response was empty and the second one has rows, the error text would stay visible over the list. On an empty result they only make tvError visible and leave the previous adapter on the ListView, so old rows would still show beside the "nothing here" message. Both branches need to set the error text and the adapter explicitly, in both directions.

I am adding one public method that takes the new response string. It stores the response and rebuilds whichever list acceptanceType selects by calling the existing set method for that type. It does not change the heading, because the type does not change and initView has already set the heading. I considered calling initView again, since it already dispatches by type. But initView also re-finds the views and rewrites the heading, and if it were called before onCreateView had run it would fail on a null view. A small dispatch of its own is clearer and only touches what a refresh needs.

The new response also has to outlive recreation. onCreate reads ARG_PARAM1 back from the arguments whenever the fragment is created. If the refresh only stored the field, a configuration change would bring back the original response. So the method writes the new value into the existing arguments Bundle when there is one. Changing the contents of the Bundle in place is fine after the fragment is added, unlike calling setArguments again.

The refresh may run before initView has found the views. For example, a host could call it right after newInstance, before the fragment is attached. In that case there is nothing to fill yet. I use lvInvoiceWoAcceptance being null as the signal that initView has not run, store the response and return. Later, onCreate reads the updated argument and initView builds the list from it, so nothing is lost. After onDestroyView the view field still points at the old, detached layout. Filling that is harmless, and the next onActivityCreated runs initView again with the stored response.

A null response needs care. parseWOResponse returns early on an empty string. parseInvoiceResponse and parseQuoteResponse call new JSONObject(response) directly and catch only JSONException. On Android a null string there probably fails with a NullPointerException rather than a JSONException, which would escape the catch. An empty string gives a JSONException, which both of them catch. So the refresh method stores a null argument as "". All three parsers then end with an empty list, and the screen shows tvError. This only covers the new entry point. The original creation path keeps its current behaviour.

In the set methods, the success branch gains tvError.setVisibility(View.GONE) after the adapter is attached. The empty branch gains lvInvoiceWoAcceptance.setAdapter(null) before tvError is made visible. ListView accepts a null adapter and then shows no rows. On the first display this changes nothing visible. The layout probably starts with tvError hidden, since the code only ever makes it visible, and the ListView has no adapter yet. I still need to check the layout to be sure that hiding an already hidden view is a no-op there. The adapters are built exactly as before, with mContext, the rebuilt list and, for invoices, openInvoice.

Consider a fragment created with acceptanceType 1 and a response whose "NewDataSet" holds a "Table" array of two invoice rows. Today the list shows two rows, tvError stays hidden, and no later data can reach the screen. If a host refreshes it with "", parseInvoiceResponse hits a JSONException and leaves lstWoInvoice empty. setInvoiceListData then clears the adapter and shows tvError, so the screen changes from two rows to the error text. Now take the reverse, with acceptanceType 3. The first response is "", so parseWOResponse returns early, the list is empty and tvError is visible. A refresh then brings a single "Table" object, which the parser wraps into a one-element array. setWoList attaches an AcceptanceWoListAdapter with one Wo_Details row and hides tvError. Under the present lines, even a manual second call would have left the error text showing above that row.

If acceptanceType is anything other than 1, 2 or 3, the refresh only stores the response and updates the arguments. That matches initView, which shows neither a list nor the error text for such a type. The existing rules about partial rows are unchanged. In the quote parser, a row missing one of the seven required keys still stops the loop and keeps the earlier rows. The work order and invoice parsers still keep rows whose fields are missing.

Nothing else in the file needs to change. The class comment at the top describes the one-shot flow, so it should mention that the set methods now also hide the error text or clear the adapter, and that a host can hand over a new response later. The comment on response should say that a refresh replaces it and writes it back into the arguments. The existing comment on setWoList, about showing tvError instead of a list, stays true.

Callers keep working unchanged. Drawer, download and work order detail screens all create the fragment through newInstance(result, null, 1, true) or similar, and still get the same first display. They can start using the refresh method whenever they have new data. newInstance, the argument keys and the stored format of ARG_PARAM1 stay the same.

A test should check four things. It should refresh a shown invoice list with an empty string and assert that the ListView adapter is null and tvError is visible. It should refresh an empty work order screen with a one-row response and assert one adapter item and tvError gone. It should call the method with null for the quote type and expect no crash and the error text shown. Finally, it should refresh before the fragment is attached and check that the first display uses the new response. The existing quote, invoice and jobs test waits for the fragment type and is a natural place to add these checks.

@@ -4,7 +4,9 @@
  * back into fields, and onActivityCreated calls initView once the layout from onCreateView exists.
  * initView picks a branch by acceptanceType, sets the heading, and calls the matching set method.
  * That method first calls its parse method, which rebuilds the shared list field from response,
- * and then either attaches an adapter or shows the error text when the list is empty.
+ * and then either attaches an adapter and hides the error text, or clears the adapter and shows
+ * the error text when the list is empty. A host can later hand over a new response through
+ * refreshList, which rebuilds the same list in place.
  */
 package com.renroNia.iM3.workorder.invoice;
 
@@ -47,7 +49,8 @@
 
     /**
      * Raw JSON text from ARG_PARAM1; the parse method that initView picks reads it, expecting a
-     * "NewDataSet" object that holds a "Table" entry.
+     * "NewDataSet" object that holds a "Table" entry. refreshList replaces it and writes it back
+     * into the arguments, so a recreated fragment shows the refreshed rows.
      */
     String response;
     String mParam2;
@@ -156,6 +159,32 @@
     }
 
     /**
+     * Replaces the server response and rebuilds the list that acceptanceType selects, without
+     * creating a new fragment. The heading is left as initView set it. A null response is treated
+     * as empty, so the error text is shown instead of a list.
+     *
+     * @param newResponse response string from server
+     */
+    public void refreshList(String newResponse) {
+        response = newResponse == null ? "" : newResponse;
+        // Keep the arguments in step so onCreate reads the new response if the fragment is
+        // recreated.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, response);
+        }
+        // Before initView has run there is no list to fill; initView will read the new response.
+        if (lvInvoiceWoAcceptance == null) return;
+
+        if (acceptanceType == 1) {
+            setInvoiceListData();
+        } else if (acceptanceType == 2) {
+            setQuotesList();
+        } else if (acceptanceType == 3) {
+            setWoList();
+        }
+    }
+
+    /**
      * Display Acceptance Work order list
      */
     private void setWoList() {
@@ -166,7 +195,10 @@
         {
             acceptanceWoListAdapter = new AcceptanceWoListAdapter(mContext,lstWo_Details);
             lvInvoiceWoAcceptance.setAdapter(acceptanceWoListAdapter);
+            tvError.setVisibility(View.GONE);
         } else {
+            // A refresh that finds no rows must not leave the previous rows on screen.
+            lvInvoiceWoAcceptance.setAdapter(null);
             tvError.setVisibility(View.VISIBLE);
         }
     }
@@ -180,7 +212,9 @@
         {
             acceptanceQuoteListAdapter = new AcceptanceQuoteListAdapter(mContext,lstQuotes);
             lvInvoiceWoAcceptance.setAdapter(acceptanceQuoteListAdapter);
+            tvError.setVisibility(View.GONE);
         } else {
+            lvInvoiceWoAcceptance.setAdapter(null);
             tvError.setVisibility(View.VISIBLE);
         }
     }
@@ -194,7 +228,9 @@
         {
             acceptanceAdapter = new InvoiceWoAcceptanceAdapter(mContext,lstWoInvoice,openInvoice);
             lvInvoiceWoAcceptance.setAdapter(acceptanceAdapter);
+            tvError.setVisibility(View.GONE);
         } else {
+            lvInvoiceWoAcceptance.setAdapter(null);
             tvError.setVisibility(View.VISIBLE);
         }
     }
